The default `writeStream` in the transport base class mixes two jobs: pulling exactly `l` bytes out of the caller's stream and sending the header and payload. Its read loop is hard to follow. It keeps a second counter alive only for the loop condition, and at end of stream it still adds the `-1` from `read` to its offset and length before it stops. Untangle this so the stream-draining step is plain and separate and can be shared by transports that override `writeStream`. Keep the bytes sent, the zero padding on a short stream, and the error codes exactly as they are today.

Today `writeStream` allocates `inBuffer` of length `l` and then loops with `is.read(inBuffer, inOffs, l)`, treating `l` as the remaining count and `inOffs` as the fill position. The loop continues while `l > 0 && bytesRead >= 0`. After every call it adds `bytesRead` to `inOffs` and subtracts it from `l`. That includes the final call that returns `-1`, so the offset steps back by one and the remaining count grows by one just before the loop ends. Nothing reads those values afterwards, so the result is correct, but the reader has to work that out. The parameter `l` is also reused as a mutable counter, and `bytesRead` exists outside the loop only so the loop condition can see the end-of-stream marker.

The exception mapping is part of the same block. `UnsupportedEncodingIOException` is caught first and becomes error `-22052`. Any other `IOException` becomes `-22046`. Only after all that does the method get to its real purpose, which is `writeBuffers(buffer, offs, len, inBuffer, 0, inBuffer.length)`. The drain step and the send step are tangled together, so neither can be read or reused on its own.

I want to move the draining into a small static helper in this class. It takes the stream and the length and returns a freshly filled array of that length. It keeps the catch order and the two error codes as they are, so `writeStream` shrinks to one call to get the payload and the existing `writeBuffers` call. Inside the helper the loop counts up with a single `filled` index. It asks for `l - filled` bytes and breaks as soon as `read` returns a negative value, so `-1` never gets folded into any arithmetic. The helper is package-private rather than private. `SocketTransport` overrides `writeStream` and allocates its own buffer, and it probably repeats this same loop, so it could call the helper later. I am leaving that file alone here.

I considered tidying the loop in place without extracting anything. That would fix the `-1` arithmetic but would still leave the send logic buried under the stream handling, and it would not give the overriding transport anything to share. I also considered having the helper fill a caller-supplied array. Returning the array keeps the `new byte[l]` allocation in one spot and matches how `writeStream` uses it, since it always passes offset `0` and `inBuffer.length` onward.

The edge cases have to behave exactly as they do today. When the stream ends early, the old loop stops with the tail of `inBuffer` still zero, and the full `l` bytes are still handed to `writeBuffers`. The new helper breaks at the same point, and the array it returns has the same zero tail, so the payload length sent over the wire does not change. With `l` of `0`, neither version calls `read`, and an empty array goes out. A negative `l` fails in `new byte[l]` in both versions, before any read. A stream that keeps returning `0` spins forever in the old loop, because `bytesRead >= 0` stays true and `l` never shrinks. The new loop spins the same way, because `filled` never reaches `l`. I am not changing that behaviour as part of a cleanup.

Two examples. First, a stream holding 5 bytes with `l` of 8. Under the current lines the first read returns 5, leaving `inOffs` at 5 and `l` at 3. The next read returns `-1`, which pushes `inOffs` to 4 and `l` to 4, and the loop exits. `writeBuffers` then receives an 8-byte array of 5 data bytes and 3 zeros. Under the new lines `filled` reaches 5, the next read returns `-1`, the loop breaks, and the same 8-byte array goes out. Second, a stream that delivers 3 bytes and then 5 for `l` of 8. The old code reads at offset 0 asking for 8, then at offset 3 asking for 5, and stops once `l` hits 0. The new code makes identical calls, at offset 0 for 8 bytes and at offset 3 for `8 - 3` bytes, and stops once `filled` equals 8.

Nothing outside this method needs to change. `Connection` calls `chan.writeStream(buf, 0, maxPos, stream, length)` with the same signature, and `writeBuffers` is untouched. The comment that the header goes out first and then the whole `inBuffer` through two calls to `write` is still accurate. The comment about catch ordering moves into the helper together with the catches.

A test should drive the default `writeStream` through a transport whose `write` records its calls. It should check that a short stream still yields a payload of exactly `l` bytes with a zero tail, and that a stream split across several reads is reassembled in order. It should also check that an `UnsupportedEncodingIOException` still surfaces as `-22052` while a plain `IOException` surfaces as `-22046`.

@@ -59,16 +59,28 @@
                      InputStream is, int l)
         throws java.sql.SQLException {
 
-        byte[] inBuffer = new byte[l];
-        int inOffs = 0;
+        byte[] inBuffer = readStreamContent(is, l);
+
+        // The header region is written first, then the whole inBuffer, through two calls to write.
+        writeBuffers(buffer, offs, len, inBuffer, 0, inBuffer.length);
+    }
+
+    /*
+     * Reads up to l bytes from is into a new array of length l. Stops early when read returns -1;
+     * the unread tail of the array then stays zero. Stream failures map to the driver's error codes.
+     */
+    static byte[] readStreamContent(InputStream is, int l)
+        throws java.sql.SQLException {
+
+        byte[] content = new byte[l];
+        int filled = 0;
         try {
-            int bytesRead = 0;
-            // Loops because one read may return fewer bytes than asked for; it stops when l
-            // reaches 0 or read returns -1.
-            while (l > 0 && bytesRead>=0) {
-                bytesRead = is.read(inBuffer, inOffs, l);
-                inOffs += bytesRead;
-		l -= bytesRead;
+            // Loops because one read may return fewer bytes than asked for.
+            while (filled < l) {
+                int bytesRead = is.read(content, filled, l - filled);
+                if (bytesRead < 0)
+                    break;
+                filled += bytesRead;
             }
         } catch (UnsupportedEncodingIOException uee) {
 	    // This catch comes before the general IOException one so that encoding failures map to
@@ -77,9 +89,7 @@
         } catch (IOException e) {
 	    throw ErrorFactory.createException(-22046); 
         }
-
-        // The header region is written first, then the whole inBuffer, through two calls to write.
-        writeBuffers(buffer, offs, len, inBuffer, 0, inBuffer.length);
+        return content;
     }
 
     abstract void flush() throws java.sql.SQLException;
